On a picture page, the placeholder and the full image share a single scaling matrix and a single stored size, so whichever load finishes last decides both. A placeholder that arrives late rescales the full image already on screen, and a failed full image has its error picture drawn small and off-centre with the placeholder's scaling. Each picture should be laid out by its own dimensions, and an error picture should be fitted to the view. Once the full image has loaded, the size handed to the full-screen preview must stay the full image's, whatever the order of loading.

The page has two image views on top of each other, iv_img_placeholder and iv_img, but only one imageMatrix. Both success callbacks end in fitMatrix, which stores the width and height it is given, computes imageMatrix from them, and then puts that matrix on both views. So each load writes scaling for a view whose drawable it knows nothing about. The comment in the placeholder callback says as much: whichever load finishes last sets the shared matrix and the stored size.

Sharing is harmless only while both drawables have identical pixel dimensions. The field comment gives the purpose as making the placeholder and the full image line up, but a matrix built by setRectToRect maps one particular source rectangle. Applied to a drawable of another size, it gives the wrong scale and usually the wrong offset. Whether the low-quality version really comes back with other dimensions depends on the image service and on how Glide decodes it, which still has to be checked, but this class should not have to rely on the answer.

The failure path goes wrong without any such assumption. The comment in the placeholder's onLoadFailed says that returning false lets Glide put the error drawable into the view itself. The iv_img callbacks return false as well, so the error drawable lands in iv_img. If the placeholder has already succeeded, iv_img is by then in MATRIX mode and carries the placeholder's matrix. The error drawable has its own size, and nothing in the failure callback touches the scaling.

Take a view of 1080 by 1920, a placeholder of 2000 by 1000, and an error drawable that I assume to be 300 by 300. The placeholder goes through the centred branch: the scale is 0.54, the picture becomes 1080 by 540, and the vertical offset is 690. Today iv_img receives that same matrix, so the error drawable is drawn 162 by 162 against the left edge, 690 pixels down. With the views separated and iv_img in FIT_CENTER, it is drawn 1080 by 1080, centred, starting 420 pixels down.

Now take the order of loading, with a full image of 2000 by 1000 that finishes first and a placeholder of 500 by 250 that finishes second. Today the placeholder callback computes a scale of 2.16 and applies it to iv_img too, so the full image grows to 4320 by 2160 and only its upper left part fits in the view. The stored size drops to 500 by 250. With separate matrices iv_img keeps 0.54, the placeholder gets 2.16 for itself, and both cover the same 1080 by 540 rectangle, while the stored size stays 2000 by 1000.

The stored size matters outside the class. The detail pages and the pager's click handlers read getImageWidth and getImageHeight and pass them to the external preview activity. They need no change: the getters keep their names and types. Until the full image is there they still get the placeholder's size, which is what they get today in that phase and is better than nothing for a user who taps early. Only the late overwrite goes away.

For the layout I give the placeholder its own placeholderMatrix and move the arithmetic into a private fitView that takes the view and the matrix to fill. I keep imageMatrix as the full image's matrix, since it is public, and I keep fitMatrix with its signature as the entry for iv_img: it records the size and fits that one view. An outside caller that relies on fitMatrix to scale the placeholder as well would notice the difference; there is probably none, because the method belongs to this holder's own callbacks.

A simpler remedy would be to have the placeholder callback do nothing once the full image is in. That repairs one order of completion only. With the placeholder first and the full image second, fitMatrix would still put the full image's matrix on the placeholder, and an error drawable would still inherit the placeholder's scaling. Two matrices remove the coupling in both directions, and only the stored size then needs to know about order.

For the size I use a boolean, fullImageReady, which is set when iv_img gets its image and consulted by the placeholder before it records anything. Comparing sizes and keeping the larger one would avoid the flag, but then a size left over from a previous, bigger picture could win on a reused holder. The flag states the rule directly: the full image has priority, and the placeholder only fills in until then.

Where the flag is reset needs some care. The loads start in a posted runnable, and a load belonging to the previous item may still finish between the bind and that runnable. Resetting at bind time would let that late callback set the flag again, and the new placeholder's size would then be ignored. So I reset it inside the runnable, just before the web or local branch is chosen. The callbacks arrive on the main thread, as far as Glide's view targets go, so nothing can slip in between the reset and the start of the new loads.

The failure callbacks put their own view back to FIT_CENTER. For iv_img on a fresh page this is mostly a formality now, because the placeholder no longer switches it to MATRIX. It still matters when a holder is bound again without being recycled first, since a matrix from the earlier picture would otherwise remain in force. The placeholder's failure callback gets the same treatment inside a try block, matching how the other callbacks in this class deal with exceptions. Returning false stays, so Glide still supplies the error drawable.

The callbacks for the full image and for the local preview are the same line for line apart from comments: remove messages 1000 and 2000, drop the URL listener, hide the progress view, and on success fit the image. Since both need the new flag and the scale type reset, I give them common private methods, onImageReady, onImageFailed and finishProgress. The progress teardown keeps its order and still runs first, so a problem while scaling cannot leave the progress view on screen.

The choice between the two layouts stays as it is. An image at least as tall as the view and proportionally taller is scaled to the width and pinned to the top; everything else is centred whole. One consequence is that a reduced placeholder of a very tall picture may be shorter than the view and therefore be centred until the full image appears at the top. That already happens today when the placeholder comes first, and changing the rule would alter how small tall pictures look, so I leave it alone.

A test should pin down both orders of completion with drawables of different sizes, 2000 by 1000 and 500 by 250 in a 1080 by 1920 view, and check each view's matrix and the two getters after each step. A second case lets the placeholder succeed and the full image fail, and expects iv_img in FIT_CENTER while the placeholder keeps its matrix. A third binds the holder again after a full image has loaded and expects the new placeholder's size to be recorded. The local path needs one success and one failure, with the progress view hidden in both.

@@ -3,10 +3,11 @@
  * image view, over a low-quality placeholder, with a circular progress view. convert queues a
  * delayed "show progress" message and registers a per-URL progress listener that feeds a
  * main-looper Handler. It then posts the load, which takes the web path (placeholder plus full
- * image) or the local preview path. Each load's callbacks cancel pending messages, drop the URL
- * listener and hide the progress view, then fitMatrix sets one matrix shared by both image views
- * and records the image size the pager reads for the full-screen preview. onViewRecycled undoes
- * the matrix scaling and clears messages and the listener.
+ * image) or the local preview path. The callbacks of the loads into iv_img cancel pending
+ * messages, drop the URL listener and hide the progress view. Each image view is fitted with a
+ * matrix of its own. The image size the pager reads for the full-screen preview is the full
+ * image's once that has loaded, and the placeholder's until then. onViewRecycled undoes the
+ * matrix scaling and clears messages and the listener.
  */
 package com.alsano.club.module.club.adapter.holder.detail;
 
@@ -55,16 +56,25 @@
     @BindView(R2.id.progress)
     public CircleProgressView circleProgressView;//进度条
     /**
-     * Intrinsic size of the last drawable passed to fitMatrix, 0 until an image has loaded; the
-     * pager's click handler passes it to the preview.
+     * Intrinsic size of the full image, or of the placeholder while the full image is not there
+     * yet; 0 until an image has loaded. The pager's click handler passes it to the preview.
      */
     public float imageWidth;
     public float imageHeight;
     /**
-     * One matrix reused for every fit and applied to both image views, so the placeholder and the
-     * full image line up.
+     * Matrix of iv_img, computed from the size of the image shown there.
      */
     public final Matrix imageMatrix = new Matrix();
+    /**
+     * Matrix of iv_img_placeholder. Kept apart from imageMatrix because the two drawables may
+     * differ in size.
+     */
+    private final Matrix placeholderMatrix = new Matrix();
+    /**
+     * True once iv_img has received its image; from then on the placeholder no longer records its
+     * size.
+     */
+    private boolean fullImageReady;
 
     public PictureDetailPhotoHolder(ViewGroup parent) {
         super(parent, R.layout.club_item_picture_detail_img);
@@ -107,6 +117,9 @@
                     //已销毁页面，不继续加载
                     return;
                 }
+                // Reset here and not at bind time: a load of the previous item can still finish
+                // before this runnable starts.
+                fullImageReady = false;
                 // Web images load a low-quality placeholder and the full image into separate
                 // views; local images get a single uncached load.
                 if (isWebUrl){
@@ -161,6 +174,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try {
+                            // A matrix left from an earlier image does not suit the error drawable.
+                            iv_img_placeholder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                         // Returning false lets Glide put the error drawable into the view itself.
                         return false;
                     }
@@ -169,9 +188,13 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //重新设置imageView的缩放
                         try {
-                            // The full image's callback also runs fitMatrix, so whichever load
-                            // finishes last sets the shared matrix and the stored size.
-                            fitMatrix(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), iv_img_placeholder.getWidth(), iv_img_placeholder.getHeight());
+                            // The placeholder's size only stands in until the full image is there,
+                            // in whichever order the two loads finish.
+                            if (!fullImageReady) {
+                                setImageWidth(resource.getIntrinsicWidth());
+                                setImageHeight(resource.getIntrinsicHeight());
+                            }
+                            fitView(iv_img_placeholder, placeholderMatrix, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), iv_img_placeholder.getWidth(), iv_img_placeholder.getHeight());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,13 +228,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         try {
-                            // Removing 1000 and 2000 keeps a late "show" or progress update from
-                            // appearing after the load ended, and removing the listener stops
-                            // reports for this URL.
-                            messageHandler.removeMessages(1000);
-                            messageHandler.removeMessages(2000);
-                            GlideProgressInterceptor.removeListener(imgUrl);
-                            circleProgressView.setVisibility(View.GONE);
+                            onImageFailed(imgUrl);
                         } catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -221,12 +238,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            messageHandler.removeMessages(1000);
-                            messageHandler.removeMessages(2000);
-                            GlideProgressInterceptor.removeListener(imgUrl);
-                            circleProgressView.setVisibility(View.GONE);
-                            //重新设置imageView的缩放
-                            fitMatrix(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), iv_img.getWidth(), iv_img.getHeight());
+                            onImageReady(imgUrl, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -248,10 +260,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         try {
-                            messageHandler.removeMessages(1000);
-                            messageHandler.removeMessages(2000);
-                            GlideProgressInterceptor.removeListener(imgUrl);
-                            circleProgressView.setVisibility(View.GONE);
+                            onImageFailed(imgUrl);
                         } catch (Exception e1){
                             e1.printStackTrace();
                         }
@@ -261,12 +270,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            messageHandler.removeMessages(1000);
-                            messageHandler.removeMessages(2000);
-                            GlideProgressInterceptor.removeListener(imgUrl);
-                            circleProgressView.setVisibility(View.GONE);
-                            //重新设置imageView的缩放
-                            fitMatrix(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), iv_img.getWidth(), iv_img.getHeight());
+                            onImageReady(imgUrl, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,6 +278,37 @@
                     }
                 })
                 .into(iv_img);
+    }
+
+    /**
+     * iv_img加载成功:结束进度显示,并按图片自身尺寸缩放
+     */
+    private void onImageReady(String imgUrl, Drawable resource) {
+        finishProgress(imgUrl);
+        fullImageReady = true;
+        //重新设置imageView的缩放
+        fitMatrix(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), iv_img.getWidth(), iv_img.getHeight());
+    }
+
+    /**
+     * iv_img加载失败:结束进度显示,错误图居中显示
+     */
+    private void onImageFailed(String imgUrl) {
+        finishProgress(imgUrl);
+        // A matrix left from an earlier image does not suit the error drawable.
+        iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 结束进度显示
+     */
+    private void finishProgress(String imgUrl) {
+        // Removing 1000 and 2000 keeps a late "show" or progress update from appearing after the
+        // load ended, and removing the listener stops reports for this URL.
+        messageHandler.removeMessages(1000);
+        messageHandler.removeMessages(2000);
+        GlideProgressInterceptor.removeListener(imgUrl);
+        circleProgressView.setVisibility(View.GONE);
     }
 
     public void setImageHeight(float imageHeight) {
@@ -287,6 +322,13 @@
         // The stored size is the drawable's intrinsic size, not its scaled size.
         setImageWidth(imagewidth);
         setImageHeight(imageheight);
+        fitView(iv_img, imageMatrix, imagewidth, imageheight, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按图片尺寸计算矩阵,只作用于传入的view
+     */
+    private void fitView(ImageView view, Matrix matrix, float imagewidth, float imageheight, int maxWidth, int maxHeight) {
         RectF src = new RectF(0, 0, imagewidth, imageheight);
         //缩放比率
         float rate = maxWidth / imagewidth;
@@ -298,19 +340,16 @@
             //视图高度不大于图片高度时
             float afterRatio = imageheight * rate;//按照宽度缩放然后求得的高度
             RectF dscTemp = new RectF(0, 0, maxWidth, afterRatio);
-            imageMatrix.setRectToRect(src, dscTemp, Matrix.ScaleToFit.START);
+            matrix.setRectToRect(src, dscTemp, Matrix.ScaleToFit.START);
 
         } else {
             RectF dsc = new RectF(0, 0, maxWidth, maxHeight);
-            imageMatrix.setRectToRect(src, dsc, Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(src, dsc, Matrix.ScaleToFit.CENTER);
         }
-        // ImageView applies setImageMatrix only under the MATRIX scale type; onViewRecycled
-        // switches back to FIT_CENTER.
-        iv_img.setScaleType(ImageView.ScaleType.MATRIX);
-        iv_img.setImageMatrix(imageMatrix);
-
-        iv_img_placeholder.setScaleType(ImageView.ScaleType.MATRIX);
-        iv_img_placeholder.setImageMatrix(imageMatrix);
+        // ImageView applies setImageMatrix only under the MATRIX scale type; a failed load and
+        // onViewRecycled switch back to FIT_CENTER.
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
     }
 
 
